The popup trusts whatever "numtype" and "status" values the caller sends. A value that names no row of its list, such as 0, a negative number other than -1, or a number past the end, shows nothing as checked. Pressing OK then hands that bad value straight back as if it were a real choice, so the caller can end up storing a pick that matches no option. Incoming picks outside the list should count as no pick, and OK should return -1 for them, the same as when the caller sends nothing.

Right now onCreate reads the two picks with getIntExtra("numtype", -1) and getIntExtra("status", -1) and stores them as they are. The field comment explains the convention: picks are 1-based, and -1 means no pick because numType - 1 then equals -2, which no row index can match. That reasoning holds for -1, but nothing enforces that -1 is the only value that matches no row.

The weakness is that showList checks a row only when numType - 1 == i (or stype - 1 == i) for i between 0 and the array length minus one. Any incoming value below 1 or above the array length therefore leaves every row unchecked, exactly like -1. On screen the user sees "no pick". The OK branch of onClick, though, puts numType and stype back into the result intent unchanged. So a value the screen presented as "nothing chosen" is returned as if it were a choice. The OK comment even says the picks go back unchanged, which is the behaviour I want to tighten.

Two examples with a numType list of four entries. If the caller passes numtype 0 and the user presses OK without tapping, the result today carries numtype 0, and with the new lines it carries -1. If the caller passes numtype 7, today no row is checked and 7 comes back; with the new lines 7 becomes -1 at once, nothing is checked (as before), and OK returns -1. A valid value such as 3 is unaffected: it stays 3, row index 2 is checked, and 3 comes back on OK.

I want to normalise the value once, where it enters, instead of patching every reader. The places that depend on the value being valid are showList's two loops and the OK branch, and the row taps in onItemClick only ever write position + 1, which is always in range. If onCreate guarantees that the fields hold either -1 or a valid 1-based row number, every later reader is correct without any change. A range check inside showList would only fix the display, which is already correct by accident, and would leave OK still returning the bad value.

For the check I add a small private helper that takes the pick and the row count and returns the pick when it lies from 1 to count inclusive, and -1 otherwise. The count comes from the same arrays showList iterates, app.arrayNumType.length and app.arrayStype.length, read through the same getApplicationContext cast to OlaApplication that showList already uses. That keeps the notion of "valid" identical to what showList can actually display. The helper takes only a length, not the array, so it does not depend on the arrays' element type.

I considered mapping an out-of-range pick to the nearest valid row, for example clamping 7 down to 4. That would invent a choice the caller never made and the user never confirmed, which is worse than admitting there is no pick. Dropping to -1 matches the existing "no extra" default, so callers only have to handle one sentinel, and they already get -1 back today when they send nothing.

Edge cases. -1 itself passes through as -1, so the documented default is unchanged. Negative values other than -1, such as -3, become -1. Those were previously returned as they came and now arrive normalised. If one of the arrays is empty, every pick is out of range and becomes -1, which is consistent with the empty list showing nothing to check. The cancel path is untouched, because it returns no extras at all.

Besides onCreate and the helper, two comments need updating so they stay true. The field comment should state that only -1 or a valid row number is ever held. The OK comment should say that picks go back as onCreate left them, so an out-of-range value from the caller returns as -1 rather than unchanged. The showList doc, saying it checks at most one row, stays accurate. Its behaviour is unchanged, since its comparisons are untouched.

Callers that pass valid values or nothing see no difference. The only visible change is for callers that passed a value naming no row: they now get -1 back on OK instead of their own bad value. That is the behaviour the task asks for, and it is worth stating plainly.

A test should pin down the following. With an array of four entries, incoming 0, 5 and -3 each produce no checked row and an OK result of -1. Incoming -1, or no extra at all, produces -1. Incoming 1 and 4, the two boundaries, keep their row checked and are returned unchanged. After normalising an out-of-range value, tapping the second row and pressing OK returns 2. The same checks should be run for the "status" extra against the second array, since it is validated against its own length.

@@ -44,7 +44,8 @@
     private Context context = null;
     /**
      * Picks are stored 1-based, as row index plus one. A value of -1 means no pick: numType - 1 is
-     * then -2, which matches no row index, so no row is checked.
+     * then -2, which matches no row index, so no row is checked. onCreate turns any incoming pick
+     * that names no row of its list into -1, so only -1 or a valid row number is ever held here.
      */
     private int numType = -1;
     private int stype = -1;
@@ -59,10 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop_change);
         Intent i = getIntent();
-        // When the caller sends no extra, the default of -1 leaves every row unchecked.
-        numType = i.getIntExtra("numtype", -1);
-        stype = i.getIntExtra("status", -1);
+        // When the caller sends no extra, the default of -1 leaves every row unchecked. A pick that
+        // names no row of its list (0, a negative number, or one past the end) is dropped to -1 as
+        // well, so it is neither shown as checked nor handed back on OK as if it were valid.
+        OlaApplication app = (OlaApplication) getApplicationContext();
+        numType = validPick(i.getIntExtra("numtype", -1), app.arrayNumType.length);
+        stype = validPick(i.getIntExtra("status", -1), app.arrayStype.length);
         init();
+    }
+    /**
+     * Returns pick when it is a 1-based row number within a list of count rows, and -1 otherwise.
+     * Example: with count 4, picks 1 to 4 stay as they are, while 0, 5 and -3 all become -1.
+     */
+    private int validPick(int pick, int count){
+        if(pick < 1 || pick > count)
+            return -1;
+        return pick;
     }
     private void init(){
         context = this;
@@ -125,8 +138,9 @@
         Intent intent = new Intent();
         switch(v.getId()){
             case R.id.btn_ok:
-                // If no row was tapped, the picks go back unchanged, including -1 when the caller
-                // gave none.
+                // If no row was tapped, the picks go back as onCreate left them: the caller's own
+                // value when it names a row, and -1 when the caller gave none or gave one that lies
+                // outside the list.
                 intent.putExtra("numtype", numType);
                 intent.putExtra("status", stype);
                 setResult(RESULT_OK, intent);
